An ad size alternative can currently state for which requested widths it is meant, but not for which heights. The height that createAdView receives plays no part in choosing an alternative, so a tall ad can be picked for a space that is wide enough but far too low.

Please let each alternative in the ad JSON carry optional `min_height` and `max_height` values, which work on the requested height the way `min_width` and `max_width` work on the width. Ad data without the new keys must give the same choice as today.

The choice of alternatives happens in one filter, which compares each alternative's maxWidth and minWidth with the requested width. Both comparisons are inclusive, and a null bound is replaced by Integer.MAX_VALUE or Integer.MIN_VALUE, so it never excludes anything. The requested height is in scope at the same point, but the filter does not look at it. Someone who writes the ad data therefore has no means to say that a slot belongs only in a tall space or only in a low one.

The result matters because order decides the winner. The file comment says that the kept slots are asked for a flight in list order and that the first one with a flight is used. If a tall alternative stands first and its width bounds fit, its slot is queried even when the space is low. A better suited alternative later in the list is then reached only if the first one has no flight.

I want height bounds that follow the rules of the width bounds: optional, inclusive, and open when absent. That makes the JSON easy to predict for anyone who already uses min_width and max_width. The keys become min_height and max_height, mapped with SerializedName like the neighbouring fields. I put the two properties at the end of the constructor with null as their default, so any Kotlin code that builds a RichieAdViewSizeAlternative directly with today's arguments still compiles.

One alternative would be to compare the height of the scaled ad with the requested height and drop whatever does not fit, without any new key. I reject that because it would change the outcome for existing ad data. In a scrolling layout, for instance, an ad taller than the passed height may be perfectly acceptable. An explicit bound leaves that decision with the author of the data. It also means that the bounds describe the requested space and not the final ad size, which the comment on the check should say clearly.

Four comparisons inside the filter lambda would be hard to read, so I move the check into the alternative as acceptsSize, next to sizeToFitInWidth, which also works on the alternative's own fields. The width comparisons move over with the same operators and the same fallback values. The explanation of open bounds belongs with them. Two other comments speak only of the width, the one at the top of the file and the one before the null check, and both need to mention the size instead.

Take a list of two alternatives that both have min_width 300 and max_width 600, where the first also has max_height 250. For a request of 320 by 400, the present filter keeps both, because 600 >= 320 and 300 <= 320, and the first slot is queried first. With the new check, 250 >= 400 is false, so only the second alternative remains and only its slot is queried. For 320 by 200 both pass, and the order is as before. For 700 by 200 both are dropped by the width, today and afterwards.

The edge cases follow from the inclusive comparisons: with max_height 250, a height of 250 passes and 251 does not. If min_height is larger than max_height, no height passes, which is also what contradictory width bounds do now. A caller that passes 0 because it does not know the height would fail any positive min_height. I do not give 0 a special meaning, but what callers pass as the height should be checked before min_height is used in real data. Nothing changes for the setup code, which creates the provider from the ad manager alone.

Tests should pin down acceptsSize directly, since it needs neither a context nor a flight: exact values at all four bounds, one step outside each of them, and all bounds null. A further test should parse JSON through Gson, once with the height keys and once without, and confirm that missing keys arrive as null and exclude nothing. A last one could run the two-alternative example and check which slot is queried first.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad view for a requested width from a JSON list of size alternatives. createAdView
- * parses adData with Gson, keeps the alternatives whose optional width bounds contain the width,
+ * Builds an ad view for a requested size from a JSON list of size alternatives. createAdView
+ * parses adData with Gson, keeps the alternatives whose optional width and height bounds contain
+ * the requested width and height,
  * and asks the AdManager for a flight on each kept slot in list order. The first alternative that
  * gets a flight is sized by sizeToFitInWidth and wrapped in a RichieAdView. If context is unset,
  * the JSON has no alternatives, or no slot yields a flight, the result is null.
@@ -43,12 +44,9 @@
         val sizeAlternatives = Gson().fromJson(adData, RichieAdViewSizeAlternatives::class.java)
             ?: return null
         val alternatives = sizeAlternatives.alternatives ?: return null
-        // A missing bound counts as open, with a null maxWidth read as Integer.MAX_VALUE and a
-        // null minWidth as Integer.MIN_VALUE. For example, with min 300 and max 600, width 320
-        // passes and width 700 is dropped.
+        // Only alternatives meant for the requested size are considered; the list order is kept.
         val validAlternatives = alternatives.filter { alternative ->
-            (alternative.maxWidth ?: Integer.MAX_VALUE) >= width &&
-                (alternative.minWidth ?: Integer.MIN_VALUE) <= width
+            alternative.acceptsSize(width, height)
         }
         var correctFlight: SlotAdFlight? = null
         var correctAlternative: RichieAdViewSizeAlternative? = null
@@ -60,7 +58,7 @@
                 break
             }
         }
-        // This is reached with nulls when no alternative fit the width or none of their slots
+        // This is reached with nulls when no alternative fit the size or none of their slots
         // returned a flight.
         if (correctFlight == null || correctAlternative == null) {
             return null
@@ -88,8 +86,27 @@
         @SerializedName("scale_down_to_min_width")
         val scaleDownToMinWidth: Int,
         @SerializedName("scale_up_to_max_width")
-        val scaleUpToMaxWidth: Int
+        val scaleUpToMaxWidth: Int,
+        @SerializedName("min_height")
+        val minHeight: Int? = null,
+        @SerializedName("max_height")
+        val maxHeight: Int? = null
     ) {
+        /**
+         * Tells whether this alternative is meant for a requested size. The bounds are inclusive
+         * and apply to the requested space, not to the size of the resulting ad. A missing bound
+         * counts as open, with a null maximum read as Integer.MAX_VALUE and a null minimum as
+         * Integer.MIN_VALUE. For example, with widths 300 to 600 and maxHeight 250, the size
+         * 320x200 passes, while 700x200 and 320x400 are dropped.
+         */
+        fun acceptsSize(width: Int, height: Int): Boolean {
+            val widthAccepted = (maxWidth ?: Integer.MAX_VALUE) >= width &&
+                (minWidth ?: Integer.MIN_VALUE) <= width
+            val heightAccepted = (maxHeight ?: Integer.MAX_VALUE) >= height &&
+                (minHeight ?: Integer.MIN_VALUE) <= height
+            return widthAccepted && heightAccepted
+        }
+
         /**
          * Scales only when the matching limit is positive and the native width differs from the
          * requested one. For example, native 300x250 with scaleUpToMaxWidth 600 and width 400
